The clock checks in InfoHealthVisibility_2 can report something that never happened. Each one looks at the clock again for every comparison, so a tick or a clock adjustment in the middle of a check can print "Ok, time still moving forward" when the time has just gone back. Each check should judge exactly two readings, a first and a second, and print the message that fits that pair. The same rule should hold for all five checks and be testable with chosen readings. The three messages and the method signatures stay. A tick after the second reading no longer affects the result.

Five methods here do the same job: GallaRo, AddedArbiterRecording, GainStallsConstraints, AtsSensingNanoseconds and TenBracketVariance. Each stores System.currentTimeMillis() in timeNow, then runs an if chain that picks one of three messages. The chain looks like a comparison of two values, and the comment at the top of the file describes it as comparing two clock readings. The code does not quite do that.

The cause is that the clock is called again inside each condition. The first test asks whether a new reading is below timeNow. If it is not, the second test takes yet another reading and asks whether that one equals timeNow. So a run that gets past the first test has used three readings, and the final else is reached by combining two facts about two different instants. Nothing ties those facts together.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if a single later reading is neither below nor equal to the first. What the chain actually establishes is that one reading was not below timeNow and that another was not equal to it. The second of those may well be below it.

Take timeNow as 7000, with the next reading 7000 and the one after it 6999, because the system clock is set back in between. The first condition is 7000 < 7000, which is false. The second is 6999 == 7000, also false. The method prints "Ok, time still moving forward", although the only change in those readings is a step backwards. With one second reading, the pair is 7000 and 7000, and the answer is "Time stood still!". The step back then falls after the check and is not part of it.

The equality branch has the mirror problem. With timeNow 7000, a next reading of 7001 and then 7000 again, the present chain finds 7001 < 7000 false and 7000 == 7000 true, and prints "Time stood still!" although the clock has moved both ways. Judged on one pair, 7000 and 7001, the result is the forward message. The simple backward case, 7000 followed by 6999, gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves five copies of the same chain and five chances for one of them to drift back to calling the clock inside a condition. The bodies differ only in their comments, so there is no variation that the copies protect. I prefer to state the rule once and have all five methods use it.

I split the rule into two parts. A nested enum, ClockMovement, names the three outcomes and carries the message for each, and its static method between decides the outcome from an earlier and a later value. A private method, printClockMovement, takes the two readings and prints the message. The decision is then a pure function of two long values, and the clock is touched in only one place.

The split matters mostly for testing. Today the only way to reach the backward branch is for the machine's clock to move at the right instant, which no sensible test can arrange. With between taking plain numbers, a test in the same package can ask for 7000 and 6999 directly. For that reason I leave the enum package-private, while the printing method is private because only the five checks need it.

I considered injecting a clock object instead, so that the printing methods themselves could be driven by a test. That would need either a constructor argument or a field, and changing how this class is built is a lot of surface for methods that print one line. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments of the wall clock. Since one of the messages exists precisely to report the wall clock going back, currentTimeMillis() is the right source.

In between I keep the order of the tests as it stands: below first, then equal, then everything else. Because both tests now look at the same two values, the last case really does mean that the later reading is greater. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer. Real clock readings never come near that, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE.

There is one visible shift to accept. When the second reading equals the first, the present code still takes another look, and if the clock ticks to 7001 by then it prints the forward message. From now on the pair 7000 and 7000 is final and prints "Time stood still!". That message may therefore turn up slightly more often. It is the honest answer for the two readings taken, and the task names the effect, so I do not try to hide it by waiting for a tick.

The rest of the contract of these methods holds. All five keep their names, their package-private access, their empty parameter lists and their void return, so callers probably need no attention. Each call still prints exactly one line through System.out.println, and the three texts move into the enum constants character for character. The two readings are stored in locals in sequence, so the first is certainly taken before the second.

Some comments have to follow. In GallaRo the remark that every comparison makes its own new reading becomes false, and so does the one in TenBracketVariance about reads taken at different instants. Both go, and the explanation moves to the shared method. The comment at the top says that the methods share nothing and refers to the two static ones at the end. With a shared private static method placed last, both phrases need adjusting, so it now speaks of the clock methods sharing one comparison and of the two public static methods.

A test should pin down between first: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, and 7000 and 7001 give FORWARD, with the extreme long values as a further pair in each direction. It should also check the message of each constant against the exact text. For the five methods, capturing standard output and asserting that each prints exactly one of the three messages is enough. Asserting a particular one there would tie the test to the timing of the machine.

@@ -1,14 +1,52 @@
 /*
- * Bundles methods that share nothing and may be called in any order. Most of them either throw an
+ * Bundles methods that keep no state and may be called in any order. Most of them either throw an
  * unchecked exception on entry or print one of three messages after comparing two clock readings.
- * The others return a new Date, run a loop with an empty body, or, for the two static ones at the
- * end, print "Hello".
+ * The methods that compare readings all go through printClockMovement(), so they follow one rule.
+ * The others return a new Date, run a loop with an empty body, or, for the two public static ones,
+ * print "Hello".
  */
 package com.free.phone.touch.call.drzgst19;
 
 import java.util.Date;
 
 public class InfoHealthVisibility_2 {
+
+    /**
+     * The way the wall clock went between two readings, together with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the movement from the two values alone, without looking at the clock. For
+         * example, 7000 then 6999 is BACKWARD, and 7000 then 7000 is STILL.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly, not subtracted, so that extreme values cannot overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void AwakeGreaterRequested() {
         // The throw always executes, so execution goes straight to the catch.
@@ -39,17 +77,8 @@
     }
 
     void GallaRo() {
-        // The first reading is stored; every comparison below makes its own new reading.
-        long timeNow = System.currentTimeMillis();
-// Taken if the second reading is below timeNow, for example 7000 then 6999 after a backward clock
-// change.
-if (System.currentTimeMillis() < timeNow) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        // Prints exactly one line, chosen from a single pair of readings.
+        printClockMovement();
     }
 
     void PelveRia() {
@@ -93,25 +122,11 @@
     }
 
     void AddedArbiterRecording() {
-        long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
 
     void GainStallsConstraints() {
-        long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
 
     java.util.Date SavedThiaminIndicator() { 
@@ -131,14 +146,7 @@
     }
 
     void AtsSensingNanoseconds() {
-        long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
 
     void TwoSitingHyphenation() {
@@ -159,15 +167,7 @@
     }
 
     void TenBracketVariance() {
-        long timeNow = System.currentTimeMillis();
-// As above, backward, equal and forward outcomes are decided by reads taken at different instants.
-if (System.currentTimeMillis() < timeNow) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
 
     /**
@@ -180,4 +180,15 @@
      * Same output as the method above: a single line reading "Hello".
      */
     public static void NibLightenTablespoons(String[] ignored) {System.out.println("Hello");}
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that fits this pair. Whatever the
+     * clock does after the second reading has no influence on the result.
+     */
+    private static void printClockMovement() {
+        // Both readings are stored before anything is compared, so every test sees the same pair.
+        long timeNow = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeNow, timeAfter).getMessage());
+    }
 }
